The category product list cannot be narrowed down by typing. The adapter is an ArrayAdapter, so it looks filterable to a list view or search box, but its built-in filter works on the adapter's own internal item list. That list is always empty here, so filtering changes nothing on screen. Filtering should show only the products whose title or description contains the typed text, ignoring case. Empty or blank text should show every product again. Changes that callers make to the shared product list must still appear while a filter is active.

The adapter extends ArrayAdapter<String>, but it never hands any strings to the superclass. The constructor calls super(context, textViewResourceId) with no objects and keeps the product data in its own LinkedList<Product> field, products. It also overrides getCount to return products.size(), and getView reads products.get(position) directly. Everything the list view displays comes from that private list.

The gap is in getFilter. The adapter inherits it from ArrayAdapter, and the inherited filter works on the superclass's internal object list, which is empty for this adapter. Filtering then calls notifyDataSetInvalidated, but getCount still reports every product. So a caller that wires a search field to getFilter().filter(text), or turns on text filtering for the list view, gets no visible effect at all. In the program, InsideCategory builds this adapter over a category's products and sets it on productList. That is exactly the screen where narrowing a category by typing would help.

I want getFilter to return a filter that understands products. A product matches when its title or its description contains the typed text, compared case-insensitively using the default locale. Null or blank text means no filter, and every product shows again. Whether the list view shows a filter popup, or a search box is added around it, is up to callers. The adapter only needs to honour the Filterable contract it already claims.

The adapter now distinguishes all products from the products currently shown. I add a visibleProducts field and set it to the same list reference as products in the constructor. getCount, Products(position) and getView then read from visibleProducts instead of products. With no filter active, visibleProducts is the caller's list itself, so nothing changes for today's callers. The same rows appear in the same order with the same count, and outside changes still show up after notifyDataSetChanged.

The existing constructor comment says the list is held by reference so outside changes show after notifyDataSetChanged. I want that to stay true while a filter is active, too. If I only built a filtered copy once when the filter runs, a product added to the shared list afterwards would never appear until the user typed again. So I override notifyDataSetChanged to re-apply the stored filter text against products before calling super.notifyDataSetChanged(). The filtered copy is rebuilt every time the data is announced as changed. I amend the constructor comment to say an active filter is applied again at that point.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, and the products list is a plain LinkedList shared with the caller. The caller probably mutates it on the UI thread, so iterating it on the worker could throw ConcurrentModificationException or read a half-updated list. A category's product list is small, so I keep the worker step trivial. performFiltering only passes the constraint through as a string in FilterResults.values. publishResults, which runs on the UI thread, trims the text, lower-cases it, stores it as filterText (null when empty), and calls notifyDataSetChanged, which does the actual matching. This also means filtering and the refilter-on-notify path share one code path, applyFilter.

applyFilter sets visibleProducts back to products when filterText is null, or when products is null. The null case keeps getCount's existing behaviour: products.size() threw and was swallowed, giving 0, and visibleProducts.size() does the same. Otherwise applyFilter walks products and collects matches into a new LinkedList. Null entries in the list are skipped instead of throwing there. That matters because notifyDataSetChanged is not wrapped in the swallowing try the rest of the file uses.

For the comparison I write a small matches helper that takes an Object, not a String. The getters are called in getView only through setText, so their exact return type is probably String, but that still has to be checked. Taking Object and calling toString after a null check works either way. It also avoids String.valueOf turning a null title into the text "null", which would wrongly match a query like "nu".

I store a single Filter instance in a productFilter field and create it lazily in getFilter. The Filter class queues requests on its own worker, and handing out a new instance on every call would defeat that. The anonymous subclass uses FilterResults, which is a nested type of Filter and resolves without an extra import. I do need to import android.widget.Filter and java.util.Locale. I keep the file's style: no @Override annotations, the same brace and tab layout, and the non-Javadoc comments above overridden methods.

getView also changes shape a little. It currently calls products.get(position) four times. I read the row's product once from visibleProducts into a local inside the existing try, so a bad index is still swallowed as before, and then use that local for the title, description, price and thumbnail. The price formatting, the euro sign, the typeface and the Volley image request stay exactly as they are. getItemId keeps returning 0, and the inherited getItem is untouched.

Here is an example. Suppose a category holds "Espresso", "Iced Tea" and "Espresso Tonic", and the caller calls getFilter().filter("ESP"). Today the inherited filter trims an empty internal list, getCount still returns 3, and all three rows stay. With the new lines, publishResults stores "esp", applyFilter keeps "Espresso" and "Espresso Tonic", and getCount returns 2. Position 1 then renders "Espresso Tonic". If the caller later appends "Espresso Doppio" to the shared list and calls notifyDataSetChanged, the count becomes 3 without any retyping. Calling filter("   ") stores null, and all four products show again.

A test should pin down several cases. Case-insensitive matching on both title and description. Blank and null constraints restoring the full list, and restoring it as the same reference rather than a copy. A product with a null description still matching on its title. A filtered adapter picking up additions to the shared list after notifyDataSetChanged. It should also check that with no filter ever applied, getCount and Products(position) behave exactly as before, since that is all the current caller relies on.

@@ -6,12 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.quick.and.easy.demo.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import objects.Product;
 
@@ -39,6 +41,15 @@
 
 	/** The category id. */
 	private int categoryId;
+
+	/** The products currently shown, either all of them or those matching the filter text. */
+	private LinkedList<Product> visibleProducts;
+
+	/** The lower-case filter text, or null when every product is shown. */
+	private String filterText;
+
+	/** The product filter. */
+	private Filter productFilter;
 
 	/**
 	 * Instantiates a new category items adapter.
@@ -53,8 +64,10 @@
 		super(context, textViewResourceId);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The list is held by reference, so outside changes show after notifyDataSetChanged.
+		// The list is held by reference, so outside changes show after notifyDataSetChanged;
+		// an active filter is applied again then.
 		this.products = products;
+		this.visibleProducts = products;
 		this.ctx = context;
 		// categoryId is stored but not read in this class.
 		this.categoryId = categoryId;
@@ -70,8 +83,9 @@
 	public int getCount() {
 		int count = 0;
 		try {
-			// A failure while counting gives 0 rows instead of an exception.
-			count = products.size();
+			// Only the products passing the filter are counted. A failure while counting
+			// gives 0 rows instead of an exception.
+			count = visibleProducts.size();
 
 		} catch (Exception e) {
 		}
@@ -82,10 +96,10 @@
 	 * Products.
 	 *
 	 * @param position the position
-	 * @return the product
+	 * @return the product at the given position among the shown rows
 	 */
 	public Product Products(int position) {
-		return products.get(position);
+		return visibleProducts.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -119,22 +133,91 @@
 			NetworkImageView thumb = (NetworkImageView) rowView
 					.findViewById(R.id.thumbItem);
 
-			title.setText(products.get(position).getTitle());
-			desc.setText(products.get(position).getDescription());
+			Product product = visibleProducts.get(position);
+
+			title.setText(product.getTitle());
+			desc.setText(product.getDescription());
 			// Price gets two decimals and a euro sign, e.g. 3.5 becomes "3.50€"; the decimal mark
 			// follows the default locale.
-			price.setText(String.format("%.2f", products.get(position)
+			price.setText(String.format("%.2f", product
 					.getPrice()) + "\u20ac");
 			title.setTypeface(normal);
 			desc.setTypeface(normal);
 
 			// Volley's NetworkImageView fetches the thumbnail by URL and cancels the earlier
 			// request when a recycled row is rebound.
-			thumb.setImageUrl(products.get(position).getThumb(), AppController.getInstance()
+			thumb.setImageUrl(product.getThumb(), AppController.getInstance()
 							.getImageLoader());
 		} catch (Exception e) {
 		}
 		return rowView;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	public void notifyDataSetChanged() {
+		// The filter is applied again so changes to the shared list show while filtering.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getFilter()
+	 */
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new Filter() {
+
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where the
+					// product list is safe to read.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString();
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					String text = ((String) results.values).trim();
+					filterText = text.length() == 0 ? null : text
+							.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return productFilter;
+	}
+
+	/**
+	 * Rebuilds the shown products from the filter text, matching title or description.
+	 */
+	private void applyFilter() {
+		if (filterText == null || products == null) {
+			visibleProducts = products;
+			return;
+		}
+		LinkedList<Product> matching = new LinkedList<Product>();
+		for (Product product : products) {
+			if (product != null
+					&& (matches(product.getTitle()) || matches(product
+							.getDescription()))) {
+				matching.add(product);
+			}
+		}
+		visibleProducts = matching;
+	}
+
+	/**
+	 * Matches.
+	 *
+	 * @param value the title or description
+	 * @return true if the value contains the filter text, ignoring case
+	 */
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
 }
